The diff constructor records which old and new items pair up, but nothing in the class can read that back. Each status entry packs a partner position and a flag into a single int, using raw numbers (1, 2, 4, 8 and a shift of 4). Every caller therefore has to repeat that bit layout itself to answer basic questions: where did this old item end up, where did this new item come from, was it moved or changed, and how many items were inserted or removed.

The result should answer these questions directly, with the encoding defined in one place. It should reject out-of-range positions, and it should reject objects built by the recording constructor, which hold no statuses.

The second constructor of DiffResult does real work. It zero-fills the two status arrays and pads the diagonal list with a zero-length run at the end, and at the front unless a run already starts at (0,0). It then walks every diagonal and stores, for each paired old and new position, the partner's position shifted left by 4 and OR-ed with a flag. A later scan pairs leftover old items with leftover new items as moves, using flags 8 and 4. The only record of all this is the pair of int arrays held in oldStatus and newStatus, in a layout that appears only as literals inside the constructor.

That is the gap. Nothing in the class decodes those arrays. A caller that wants the new position of old item 3 has to fetch oldStatus, cast it to int[], index it, mask the low four bits to see whether the item is paired at all, and shift right by 4. The four flag values and their meanings exist only as comments and bare numbers. If the encoding ever changes, every such caller breaks silently. So I want the class to own both ends of the encoding: the constructor writes through named constants, and new reader methods decode through the same constants.

I start with the constants. FLAG_NOT_CHANGED is 1 and FLAG_CHANGED is 2 for diagonal pairs. FLAG_MOVED_CHANGED is 4 and FLAG_MOVED_NOT_CHANGED is 8 for pairs found by the move scan. FLAG_OFFSET is 4 and FLAG_MASK is 15 for the layout, and NO_POSITION is -1 for an unpaired item. These are exactly the values the constructor already writes. Replacing the literals therefore changes no stored value, and the existing example comment (old 3 to new 5, unchanged, gives 81 and 49) stays true. I also update the two comments that list the flags by number, so they name the constants instead.

Next come the readers. convertOldPositionToNew and convertNewPositionToOld return the partner position, or NO_POSITION when the entry's flag bits are zero. getOldItemFlags and getNewItemFlags return just the low four bits, so a caller can tell a diagonal pair from a move, and changed from unchanged. countRemovals and countInsertions count the old and new entries that stayed 0, which are the items that left or arrived. Together these cover what a consumer of a diff result needs without knowing the bit layout.

I decide "unpaired" by testing the flag bits rather than the whole int against 0. The two give the same answer today, because every written entry ORs in a nonzero flag, even when the partner is position 0. Old 0 paired with new 0 unchanged stores 1, not 0. Testing the mask states the intent directly, and it keeps working if a later status ever carries a position but no flag.

The object may also have come from the recording constructor. That constructor assigns the Timebase to oldStatus, and as far as I can tell it never puts an int array into newStatus. Casting blindly would then throw a ClassCastException or a NullPointerException, neither of which says anything useful. So a small private requireStatuses checks instanceof int[] and throws IllegalStateException with a clear message otherwise. This guard is not decoration: the class really does serve two unrelated purposes, and the readers only make sense for one of them.

I also check bounds. The Javadoc says the arrays must cover every old and new index, which means they may be longer than the lists. An index between oldSize and the array length would silently read a zero-filled slot and report a removal that never happened. So statusAt checks the position against oldSize or newSize and throws IndexOutOfBoundsException outside 0 inclusive to the size exclusive. The counters loop up to the sizes, not the array lengths, for the same reason.

newSize is a public non-final field, while oldSize is final. I read newSize at call time rather than caching it, so the readers agree with whatever the field holds. In the diff constructor it is set from the new item list and never touched again here, so in practice it matches the list.

I considered the other approaches the code itself suggests. One is to expose the arrays through typed getters and let callers decode. That still spreads the layout around, so I reject it. Another is to build a full update dispatcher around pollMatching and its PendingUpdate queue. That needs a callback type and a way to construct PendingUpdate entries, neither of which this class defines, and it is a much larger step than answering position queries. A third is to decode eagerly into separate position and flag arrays. That doubles the memory for large lists and gains nothing, since decoding one entry costs a mask and a shift.

Here is a worked example. Old item 3 matched to new item 5 with equal contents stores 81 at oldStatuses[3] and 49 at newStatuses[5]. Today a caller gets 81 and must know to shift it. With the new readers, convertOldPositionToNew(3) returns 81 >> 4, which is 5, and getOldItemFlags(3) returns 81 & 15, which is 1, equal to FLAG_NOT_CHANGED. convertNewPositionToOld(5) returns 49 >> 4, which is 3. Now take an old item sitting in a gap with no areItemsTheSame partner: it stays 0. It converts to NO_POSITION, reports flags 0, and adds one to countRemovals.

A move gives a second example. Old item 2 paired by the scan with new item 7, with different contents, stores 7 << 4 | 4 = 116 at oldStatuses[2] and 2 << 4 | 4 = 36 at newStatuses[7]. The converters return 7 and 2, and both flag readers return 4, equal to FLAG_MOVED_CHANGED, so a caller can tell this apart from a diagonal change (2).

For edge cases: position 0 on both sides must round-trip, and the mask test handles it. Negative positions and positions equal to the size must throw, which pins down the exclusive upper bound. Calling any reader on a result from the recording constructor must throw IllegalStateException. Empty lists give counts of 0 and throw for any position. Nothing existing changes behaviour: the constructors write the same ints, and pollMatching is untouched.

Tests should check the 81 and 49 round trip, a move's flag of 4 or 8 in both directions, NO_POSITION for an unmatched item, counts on a case with one insertion and two removals, the IndexOutOfBoundsException at position equal to oldSize, and the IllegalStateException on a recording-built object. I also update the header comment and the constructor Javadoc so they mention the readers and NO_POSITION, since both currently describe the arrays as the only output.

@@ -3,6 +3,8 @@
  * initialState into the B field of the androidx.camera.video.d argument. The other pairs old and
  * new items from diagonal runs and writes, per item, its partner position shifted left by 4
  * together with a flag. pollMatching is a separate helper for queues of PendingUpdate entries.
+ * The position and flag readers decode those entries and only work on a result built by the
+ * second constructor.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
     public final int oldSize;
     public final Serializable oldStatus;
     public final Object snakes;
+
+    /** Flag of a diagonal pair whose contents are the same. */
+    public static final int FLAG_NOT_CHANGED = 1;
+    /** Flag of a diagonal pair whose contents differ. */
+    public static final int FLAG_CHANGED = 2;
+    /** Flag of a move pair whose contents differ. */
+    public static final int FLAG_MOVED_CHANGED = 4;
+    /** Flag of a move pair whose contents are the same. */
+    public static final int FLAG_MOVED_NOT_CHANGED = 8;
+    /** Shift applied to the partner position inside a status entry. */
+    public static final int FLAG_OFFSET = 4;
+    /** Mask selecting the flag bits of a status entry. */
+    public static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+    /** Returned by the converters for an item that has no partner. */
+    public static final int NO_POSITION = -1;
 
     public DiffResult(androidx.camera.video.d dVar, RecordingConfig recordingConfig, Timebase timebase, boolean initialState, int initialSize) {
         this.oldStatus = timebase;
@@ -68,7 +85,8 @@
 
     /**
      * Both arrays must cover every old and new index. They are zero-filled first, so 0 means the
-     * item has no partner; diagonals itself gains runs at both ends.
+     * item has no partner (reported as NO_POSITION by the converters); diagonals itself gains runs
+     * at both ends.
      */
     public DiffResult(Delegate delegate, ArrayList diagonals, int[] oldStatuses, int[] newStatuses) {
         this.callback = diagonals;
@@ -90,7 +108,7 @@
             diagonals.add(0, new DiagonalRun(0, 0, 0));
         }
         diagonals.add(new DiagonalRun(this.oldSize, size, 0));
-        // Items on a diagonal are flagged as unchanged (1) or changed (2).
+        // Items on a diagonal are flagged as unchanged (FLAG_NOT_CHANGED) or changed (FLAG_CHANGED).
         int diagonalCount = diagonals.size();
         int diagonalIndex = 0;
         while (diagonalIndex < diagonalCount) {
@@ -102,18 +120,19 @@
                 int newPos = diagonal.startNew + offset;
                 int flag;
                 if (delegate.areContentsTheSame(oldPos, newPos)) {
-                    flag = 1;
+                    flag = FLAG_NOT_CHANGED;
                 } else {
-                    flag = 2;
+                    flag = FLAG_CHANGED;
                 }
                 // Example: old item 3 matched to new item 5 with equal contents stores 5<<4|1 = 81
                 // in oldStatuses[3] and 3<<4|1 = 49 in newStatuses[5].
-                oldStatuses[oldPos] = newPos << 4 | flag;
-                newStatuses[newPos] = oldPos << 4 | flag;
+                oldStatuses[oldPos] = newPos << FLAG_OFFSET | flag;
+                newStatuses[newPos] = oldPos << FLAG_OFFSET | flag;
             }
         }
         if (this.detectMoves) {
-            // Unmatched old items are paired with unmatched new items as moves (8 unchanged, 4 changed).
+            // Unmatched old items are paired with unmatched new items as moves
+            // (FLAG_MOVED_NOT_CHANGED unchanged, FLAG_MOVED_CHANGED changed).
             int scanCount = diagonals.size();
             int oldPos = 0;
             int scanIndex = 0;
@@ -148,12 +167,12 @@
                                 if (newStatuses[newPos] == 0 && delegate.areItemsTheSame(oldPos, newPos)) {
                                     int flag;
                                     if (delegate.areContentsTheSame(oldPos, newPos)) {
-                                        flag = 8;
+                                        flag = FLAG_MOVED_NOT_CHANGED;
                                     } else {
-                                        flag = 4;
+                                        flag = FLAG_MOVED_CHANGED;
                                     }
-                                    oldStatuses[oldPos] = newPos << 4 | flag;
-                                    newStatuses[newPos] = flag | oldPos << 4;
+                                    oldStatuses[oldPos] = newPos << FLAG_OFFSET | flag;
+                                    newStatuses[newPos] = flag | oldPos << FLAG_OFFSET;
                                     break search;
                                 }
                                 newPos++;
@@ -166,4 +185,77 @@
             }
         }
     }
+
+    /**
+     * Returns the new position the old item was paired with, on a diagonal or as a move, or
+     * NO_POSITION when the item has no partner.
+     * Example: with 81 stored for old item 3 this returns 5.
+     */
+    public int convertOldPositionToNew(int oldPosition) {
+        int status = statusAt(requireStatuses(this.oldStatus), oldPosition, this.oldSize);
+        if ((status & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return status >> FLAG_OFFSET;
+    }
+
+    /**
+     * Returns the old position the new item was paired with, on a diagonal or as a move, or
+     * NO_POSITION when the item has no partner.
+     */
+    public int convertNewPositionToOld(int newPosition) {
+        int status = statusAt(requireStatuses(this.newStatus), newPosition, this.newSize);
+        if ((status & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return status >> FLAG_OFFSET;
+    }
+
+    /** Returns the flag bits of the old item, or 0 when it has no partner. */
+    public int getOldItemFlags(int oldPosition) {
+        return statusAt(requireStatuses(this.oldStatus), oldPosition, this.oldSize) & FLAG_MASK;
+    }
+
+    /** Returns the flag bits of the new item, or 0 when it has no partner. */
+    public int getNewItemFlags(int newPosition) {
+        return statusAt(requireStatuses(this.newStatus), newPosition, this.newSize) & FLAG_MASK;
+    }
+
+    /** Counts old items without a partner, which are the removed items. */
+    public int countRemovals() {
+        int[] statuses = requireStatuses(this.oldStatus);
+        int count = 0;
+        for (int i = 0; i < this.oldSize; i++) {
+            if ((statuses[i] & FLAG_MASK) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts new items without a partner, which are the inserted items. */
+    public int countInsertions() {
+        int[] statuses = requireStatuses(this.newStatus);
+        int count = 0;
+        for (int i = 0; i < this.newSize; i++) {
+            if ((statuses[i] & FLAG_MASK) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] requireStatuses(Object statuses) {
+        if (!(statuses instanceof int[])) {
+            throw new IllegalStateException("This result holds no item statuses");
+        }
+        return (int[]) statuses;
+    }
+
+    private static int statusAt(int[] statuses, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        return statuses[position];
+    }
 }
